Code outside the config sections has no way to learn that a config file was loaded or reloaded. Only the section itself is told, so anything that derives a value from a setting must reread it on every use or risk going stale after an edit.

Let other parts of the mod ask to be told when the client, common or server config changes, and withdraw that request later. They should hear about both loads and reloads, once the section has handled the event itself. A subscriber that fails must not keep the others from being told.

The two event handlers in this class are where NeoForge's config events become something the mod can act on. Each filters out events whose spec is not the one built here, calls the matching section's hook, and writes a log line. After that the event is gone. Nothing else in the mod is told, so a class that turns a setting into something it wants to keep has no moment at which to refresh it.

The need is easy to see in how settings are used. KontaktExplosionHandler reads the common section's explosionSearchRadius through the accessor, and PowerGeneratorBlockEntity reads speedToSuFactor the same way. That is fine for a single number. It stops being fine once someone wants to keep a table or a threshold computed from several settings, because the only choices are recomputing on every use or holding a copy that quietly goes out of date.

One answer would be to let each interested class subscribe to the config events itself. Each would then have to repeat the spec identity check that guards the handlers here, and could not easily be sure the section's own hook had already run. Another would be to have the section hooks call interested code directly, but that makes the config package depend on every consumer. This class already owns the routing, so it is the natural place to pass the news on.

I key subscriptions by ModConfig.Type, the same key that byType and the section map use. A subscriber is a plain Runnable and not a callback that receives an ArconConfigBase. The base type would force a cast on nearly everyone, whereas client(), common() and server() already return the concrete section. The callback simply reads what it needs through them.

Subscribers hear about loads as well as reloads. If they were told only about reloads, a derived value would need a second path for its first computation, and that is the path people forget. With both, one method can do the initial fill and every later refresh. The cost is that the callback cannot tell the two apart, which I accept because the right response is the same: read the values again.

Order matters. The notification comes after the section's hook and after the existing log line. The section may do its own work in that hook, so outside code should see it finished. Keeping the log line ahead of the callbacks also means the reloaded message appears just as it does now, and any complaint about a failing subscriber follows it in the log, where it reads sensibly.

Threading needs some care. Reload events probably arrive from a file watcher and not from the main game thread, while subscriptions are likely made during mod setup. I therefore fill the map with one list per type in the static initializer and never alter the map afterwards, and each list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a callback can even withdraw itself while it is being run. I don't move callbacks to another thread; the Javadoc says where they run, and anyone touching world state has to hand the work over.

Filling the map up front has a second benefit: subscribing works before register() has run. Accessors are documented to detect calls made too early, but a subscription reads nothing, so there is no reason to impose that order. A subscription made after a section has loaded is not replayed. The subscriber hears about the next event, and the Javadoc says so, since it can read the current values itself at that point.

Failures are contained one callback at a time. Take two subscribers to the common config, the first of which throws an IllegalStateException. Today a reload of that file runs the section's hook, logs that it was reloaded, and ends. With the change it does the same, then runs the first callback, logs an error carrying the type COMMON and the exception, and still runs the second. I catch RuntimeException only, so an Error such as an OutOfMemoryError still escapes as it should.

A second example is an event that does not belong to this class, say one of type COMMON whose spec is a different instance. The identity check returns early today and keeps doing so, and because the notification sits below that return, nobody is told. With no subscribers at all, the loop runs over an empty list and the handlers have the same effect as now. Existing uses of register(), byType() and the three accessors are unaffected.

Some smaller choices are worth recording. A null callback is rejected when it is added, because the list would accept it and the failure would otherwise surface much later, during a reload. Adding the same callback twice runs it twice, and withdrawing removes one of them. Withdrawal needs the same object that was added, which matters for method references, since writing one out again may produce a new instance. A type that has no section here is accepted but never fires; I document that instead of rejecting it, because before register() an empty section map cannot tell the two cases apart.

A test should pin down that a subscriber runs once per matching load and once per matching reload, that it runs after the section's hook, and that one for CLIENT stays quiet when COMMON changes. It should also cover a throwing subscriber followed by a healthy one, a withdrawn subscriber that no longer runs, and withdrawal reporting false for something never added. How easily ModConfigEvent instances can be built in the test setup still has to be checked; if that proves awkward, the subscribe and withdraw behaviour can at least be tested alone.

@@ -11,7 +11,10 @@
 import com.lordavan.create_armored_constructs.CreateArmoredConstructs;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +32,9 @@
  * config section ({@link ArconClientConfig}, {@link ArconCommonConfig},
  * {@link ArconServerConfig}) to its NeoForge {@link ModConfig.Type}, holds
  * a static handle to each instance, and delegates the lifecycle events
- * (load / reload) back to the matching section.
+ * (load / reload) back to the matching section. Code outside the sections
+ * can follow the same events through
+ * {@link #addChangeListener(ModConfig.Type, Runnable)}.
  */
 @EventBusSubscriber(modid = "arcon")
 public final class ArconConfigs {
@@ -38,6 +43,18 @@
 
     /** Type → section instance. Populated by {@link #register()}. */
     private static final Map<ModConfig.Type, ArconConfigBase> CONFIGS = new EnumMap<>(ModConfig.Type.class);
+
+    /** Type → callbacks to run after that type's section has loaded or reloaded. */
+    private static final Map<ModConfig.Type, List<Runnable>> CHANGE_LISTENERS = new EnumMap<>(ModConfig.Type.class);
+
+    static {
+        // Every type gets its list up front, so the map itself never changes afterwards. The lists
+        // are copy-on-write because a config event may arrive on another thread than the one that
+        // adds or removes a listener.
+        for (ModConfig.Type type : ModConfig.Type.values()) {
+            CHANGE_LISTENERS.put(type, new CopyOnWriteArrayList<>());
+        }
+    }
 
     /**
      * Set once by register(). The accessors below use null here to detect calls made before
@@ -71,6 +88,36 @@
         // Returns null for a type whose section has not been registered, since this is a plain
         // EnumMap lookup.
         return CONFIGS.get(type);
+    }
+
+    // ── change listeners ──────────────────────────────────────────────────────
+
+    /**
+     * Run {@code listener} each time the section of the given type has been loaded or reloaded,
+     * after the section's own hook. The new values can be read through the accessors above.
+     *
+     * <p>May be called before {@link #register()}. Events that have already passed are not
+     * replayed, and a type without a section in this class never fires. A listener that is added
+     * twice runs twice.
+     *
+     * <p>The listener runs on the thread that delivers the config event, which need not be the
+     * main game thread. Work that touches the world has to be handed over by the listener.
+     */
+    public static void addChangeListener(ModConfig.Type type, Runnable listener) {
+        // Rejected here because the list would accept null and only fail at the next event.
+        Objects.requireNonNull(listener, "listener");
+        CHANGE_LISTENERS.get(type).add(listener);
+    }
+
+    /**
+     * Withdraw a listener added with {@link #addChangeListener(ModConfig.Type, Runnable)}. This
+     * needs the same object that was added; repeating a lambda or method reference may create a
+     * different one.
+     *
+     * @return whether the listener was registered for the given type
+     */
+    public static boolean removeChangeListener(ModConfig.Type type, Runnable listener) {
+        return CHANGE_LISTENERS.get(type).remove(listener);
     }
 
     // ── registration ──────────────────────────────────────────────────────────
@@ -117,6 +164,7 @@
         if (cfg == null || cfg.specification != event.getConfig().getSpec()) return;
         cfg.onLoad();
         LOGGER.debug("ArconConfig [{}] loaded", event.getConfig().getFileName());
+        notifyChangeListeners(event.getConfig().getType());
     }
 
     @SubscribeEvent
@@ -127,5 +175,18 @@
         if (cfg == null || cfg.specification != event.getConfig().getSpec()) return;
         cfg.onReload();
         LOGGER.info("ArconConfig [{}] reloaded", event.getConfig().getFileName());
+        notifyChangeListeners(event.getConfig().getType());
+    }
+
+    private static void notifyChangeListeners(ModConfig.Type type) {
+        for (Runnable listener : CHANGE_LISTENERS.get(type)) {
+            // Caught per listener so that one failure neither skips the remaining listeners nor
+            // escapes into the event bus.
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("ArconConfig change listener for {} failed", type, e);
+            }
+        }
     }
 }
